The receiver reads the push extras (cat, nid, cmd) with two identical copies of the same JSON parsing and error-handling block, one for tapped notifications and one for received ones. Any future change to how those fields are read has to be made twice and can drift. The two paths should share one reading of the extras, with unchanged results, logging and fallbacks.

Today processOpenNotify and processNotify each declare consult_way, consult_id and data as empty strings. Each then checks the extra with TextUtils.isEmpty, builds a JSONObject and calls getString for "cat", "nid" and "cmd" in that order, logging e.getMessage() through EconLogUtil.e on a JSONException. The only differences are a blank line and the fact that processNotify first logs the raw extra (or "null"). Both methods depend on the same rule: a missing key throws partway through, and whatever was read before the failure is kept. Having that rule in two places is the weakness. If someone adds a key or changes the fallback in one method, tapped and received notifications start to disagree about what a push means.

I want one private method on the receiver that takes the raw extra string and returns the three values in a fixed order, with the same empty defaults, the same read order and the same logging. It has to be an instance method because TAG is an instance field. Returning a three-element String array is the lightest form in this file's style. A nested holder class would read slightly better at the call sites, but it adds a type for three strings that are unpacked immediately into the existing locals. Both methods keep their local names consult_way, consult_id and data, assigned from the array right after the call. Nothing below the parse in either method changes, and neither do the comments that rely on consult_id never being null. The processNotify javadoc says it parses the extras "as processOpenNotify does". That stays true, but I will say that both now share the helper. The processOpenNotify javadoc about partial reads also stays accurate, and I will repeat that rule on the helper itself.

There are edge cases to keep. A null or empty extra skips parsing and yields three empty strings, so processOpenNotify still falls back to MainActivity or SplashActivity with empty values. Malformed JSON logs once and yields empties. In processNotify, the debug log of the raw extra must still come before the parse, so the call goes after that line.

For example, with {"cat":"chat","nid":"12"}, today "cat" and "nid" are read, getString("cmd") throws, and the result is chat, 12 and empty data. The helper fills index 0 and 1, throws on index 2 and leaves it as "", which gives the same triple. With extra "abc", today the JSONObject constructor throws, the message is logged and all three stay empty. The helper logs the same message and returns three empties.

A test should pin down the partial-read case through both actions. A received chat push whose nid matches currentMasterConsultId with no cmd should broadcast an empty KEY_PATIENT_ID. A tapped one should open EconConversationActivity with KEY_CONSULT_ID 12. The existing receiver tests that drive onReceive with ACTION_NOTIFICATION_OPENED and ACTION_NOTIFICATION_RECEIVED should keep passing unchanged, since no name or intent extra changes.

@@ -73,20 +73,10 @@
 	 * {"cat":"chat","nid":"12"} yields way chat, id 12 and empty data.
 	 */
 	private void processOpenNotify(String extra, Context context) {
-		String consult_way = "";
-		String consult_id = "";
-		String data = "";
-
-		if (!TextUtils.isEmpty(extra)) {
-			try {
-				JSONObject json = new JSONObject(extra);
-				consult_way = json.getString("cat");
-				consult_id = json.getString("nid");
-				data = json.getString("cmd");
-			} catch (JSONException e) {
-				EconLogUtil.e(TAG, e.getMessage());
-			}
-		}
+		String[] fields = parseExtra(extra);
+		String consult_way = fields[0];
+		String consult_id = fields[1];
+		String data = fields[2];
 
 		if (EconApplication.getInstance().getDoctorbean() != null) {
 			// chat opens the conversation with nid as consult ID and cmd as patient ID, then
@@ -170,25 +160,35 @@
 	}
 
 	/**
-	 * Runs when a notification arrives, before any tap. It parses the extras as processOpenNotify
-	 * does, relays chat and projectChat messages whose nid matches currentMasterConsultId, and
-	 * signals unread counts.
-	 */
-	private void processNotify(String extra, Context context, int notificationId) {
-		EconLogUtil.d(TAG, extra == null ? "null" : extra);
-		String consult_way = "";
-		String consult_id = "";
-		String data = "";
+	 * Reads cat, nid and cmd from the extras JSON into way, id and data, in that order. Each starts
+	 * empty, and getString throws on a missing key, so values read before the failure are kept.
+	 */
+	private String[] parseExtra(String extra) {
+		String[] fields = { "", "", "" };
 		if (!TextUtils.isEmpty(extra)) {
 			try {
 				JSONObject json = new JSONObject(extra);
-				consult_way = json.getString("cat");
-				consult_id = json.getString("nid");
-				data = json.getString("cmd");
+				fields[0] = json.getString("cat");
+				fields[1] = json.getString("nid");
+				fields[2] = json.getString("cmd");
 			} catch (JSONException e) {
 				EconLogUtil.e(TAG, e.getMessage());
 			}
 		}
+		return fields;
+	}
+
+	/**
+	 * Runs when a notification arrives, before any tap. It parses the extras through parseExtra
+	 * as processOpenNotify does, relays chat and projectChat messages whose nid matches
+	 * currentMasterConsultId, and signals unread counts.
+	 */
+	private void processNotify(String extra, Context context, int notificationId) {
+		EconLogUtil.d(TAG, extra == null ? "null" : extra);
+		String[] fields = parseExtra(extra);
+		String consult_way = fields[0];
+		String consult_id = fields[1];
+		String data = fields[2];
 
 		if (EconApplication.isConversationActive) {
 			if ("chat".equals(consult_way)) {
